When a debt record cannot be turned into JSON, the insert, update and delete requests still go to the server, carrying only the request name, database and option and nothing about the record. The local data then depends on how the server answers a request that identifies no record.

Such a request should never be sent. For insert and update, the listener should be told of failure, with a text naming the request method. A delete should count as unconfirmed: the local row goes, the deletion is kept for a later sync, and the listener gets success with a similar text. Complete payloads behave as now.

getParams fills the payload in two stages. It first puts the request name, the database MAIN and the option table_debts_records, then asks the entity for its own JSON and stores that under data. The first three are plain strings, so in practice only the last stage can throw a JSONException. When it does, the exception is captured and execution falls through to return json, so the caller receives an object that looks normal but lacks the one part that identifies the record.

None of the three request methods notices this. Each takes whatever getParams returns and passes it straight to requestManager.insert, update or delete. From there the outcome is up to the server: a sensible one probably rejects the request, but a lenient one may answer with success, and the response callback would then treat the record as synchronised although its contents never left the device. I don't want local state to rest on that reply when the device already knows the payload is unusable.

A concrete case is an update for a record with a numeric field holding NaN. Android's org.json refuses non-finite numbers with a JSONException, so if the entity's getJson lets that through, the present code sends an object with request set to update, database set to MAIN, option set to table_debts_records and no data. With the new check, requestManager.update is not called at all, and the listener gets false together with "requestUpdate(): the debt record could not be written as JSON". For a record that converts cleanly, data is present, the check passes and the same params object goes to the same call with the same callbacks.

The presence of data is a reliable signal because it is written last, after the envelope. If the entity's conversion throws, the put never happens and the key is absent. The same test also covers a conversion that yields null, since putting null into a JSONObject leaves the key out. It does not judge what is inside data: if an entity swallows its own error and hands back a half-filled object, that still passes. Whether getJson behaves like that has to be checked in the entity, and the cure would belong there.

I considered letting getParams throw, or return null on failure. It is public and today always returns a JSONObject, so either choice would change what any other caller receives. Leaving its result alone and having the request methods inspect it keeps the fix where the harm occurs, at the moment of sending. The exception is also still captured in getParams exactly once, so nothing has to be reported again with its details; the listener only needs a short text saying which request could not be built.

Insert and update should report failure. Nothing reached the server and the local record is untouched, so true would claim something that did not happen. The text begins with the method name and a colon so that a reader can tell which request was given up. For an insert of the same NaN record, the listener gets false and "requestInsert(): the debt record could not be written as JSON".

Delete needs a different answer. The class already has a rule for a deletion the server has not confirmed: the local row is removed and an EntityDeleted marker is queued for a later sync. A delete whose payload cannot be built is exactly that, an unconfirmed one, so I route it through deleteLocal with delete set to false. Reporting failure and keeping the row would leave the user with a record that cannot be removed for as long as its JSON cannot be produced. The listener therefore gets true, along with "requestDelete(): the debt record could not be written as JSON", and the same text goes to the error log because a successful result is easy to overlook.

One visible difference is timing. With an incomplete payload the listener is now called before the request method returns, rather than from a RequestManager callback. Callers probably cope with an immediate answer already, but a screen that starts a progress indicator after making the request is worth a look. The constructor is unchanged, so Server still builds its RequestDebtRecord from a context and a subscription key as before.

The header comment also has to follow, because it says that every request which may be sent hands three callbacks to RequestManager, and that stops being true for an incomplete payload. The order of the puts in getParams now carries meaning as well, so it deserves a remark there; otherwise someone could move data ahead of the envelope and quietly weaken the check.

Tests should use an entity whose conversion throws a JSONException and pin down that RequestManager is never reached for any of the three requests. For insert and update they should expect one listener call with false and the exact text. For delete they should expect the row gone, one marker queued and one call with true. A healthy entity should still produce exactly one send per request, with data in the payload.

@@ -2,7 +2,9 @@
  * Sends insert, update and delete requests for one debt record to the server through a
  * RequestManager and then brings the local Room database in line with the result. Each request
  * method first checks canSendRequest(context) and, if it may send, builds its JSON payload with
- * getParams. It hands three callbacks to RequestManager, for response, timeout and failure, which
+ * getParams. A payload that lacks its record data is never sent: insert and update then report
+ * failure to the listener, and delete is handled as an unconfirmed delete. A complete payload goes
+ * to RequestManager together with three callbacks, for response, timeout and failure, which
  * route into companion functions that receive this instance so they can reach its private helpers.
  * A confirmed delete, an unconfirmed delete or a timeout removes the local row, and the last two
  * also queue an EntityDeleted marker for a later sync.
@@ -45,6 +47,8 @@
             json.put("request", request)
             json.put("database", "MAIN")
             json.put("option", "table_debts_records")
+            // The data is put last. If the entity cannot be converted, the key is missing from the
+            // returned object, and hasRecordData relies on that.
             // For example, request "update" sends entity.getJson("update", false), while "delete"
             // or any other string sends entity.getJsonDelete(fk_subscription).
             if (request == "insert" || request == "update") {
@@ -61,10 +65,34 @@
         }
         return json
     }
+
+    /**
+     * Tells whether getParams could write the record itself into the payload. Without it the
+     * payload holds only the envelope, which does not say which record is meant, so it must not
+     * be sent.
+     */
+    private fun hasRecordData(params: JSONObject): Boolean {
+        return params.has("data")
+    }
+
+    /**
+     * The text handed to the listener when a payload has no record data. It starts with the name
+     * of the request method, like the texts of the failure callbacks.
+     */
+    private fun incompleteError(method: String): String {
+        return "$method: the debt record could not be written as JSON"
+    }
+
     fun requestInsert(entity: EntityDebtRecord, listener: OnFinished) {
         Log.i(TAG, "requestInsert()")
         if (canSendRequest(context)) {
             val params = getParams(entity, "insert")
+            if (!hasRecordData(params)) {
+                // Nothing was sent, so the local record stays as it is and the listener is told
+                // that the insert failed.
+                listener.onFinish(false, incompleteError("requestInsert()"))
+                return
+            }
             requestManager.insert(params,
                 { s: JSONObject?, c: Boolean, m: String -> onInsertResponse(this, entity, listener, s, c, m) },
                 { s: String -> onInsertTimeout(listener, s) },
@@ -79,6 +107,12 @@
         Log.i(TAG, "requestUpdate()")
         if (canSendRequest(context)) {
             val params = getParams(entity, "update")
+            if (!hasRecordData(params)) {
+                // The server must not get the chance to confirm an update that carries no values,
+                // so the request ends here as a failure.
+                listener.onFinish(false, incompleteError("requestUpdate()"))
+                return
+            }
             requestManager.update(params,
                 { s: JSONObject?, c: Boolean, m: String -> onUpdateResponse(this, entity, listener, s, c, m) },
                 { s: String -> onUpdateTimeout(listener, s) },
@@ -91,6 +125,14 @@
         Log.i(TAG, "requestRecord()")
         if (canSendRequest(context)) {
             val params = getParams(entity, "delete")
+            if (!hasRecordData(params)) {
+                // The server never hears of this delete, so it counts as unconfirmed: the row is
+                // removed and a marker is queued for a later sync.
+                val error = incompleteError("requestDelete()")
+                Log.e(TAG, error)
+                deleteLocal(entity, false, error, listener)
+                return
+            }
             requestManager.delete(params,
                 { s: JSONObject?, c: Boolean, m: String -> onDeleteResponse(this, entity, listener, s, c, m) },
                 { s: String -> onDeleteTimeout(this, entity, listener, s) },
